The alarm date and time screen loses the user's work when its view is recreated, for example after a screen rotation. The picked date or time is only held in memory and is reloaded from the database, and the open picker closes. The screen should come back showing the same unsaved alarm time with the same picker open, so that nothing has to be picked twice.

Right now onCreateView always starts from the database. It loads mNotification through DBNotification.getItem using the "ARG_HW_NOTIF" key, sets both button labels from it and feeds its alarm time to both pickers. The picker listeners then write each change into mNotification in memory only, and the database is updated only when a navigation bar item is tapped. When the activity is recreated, the fragment builds a fresh view and loads a fresh CNotification, so any unsaved change is dropped. Which picker was open lives only in the buttons' selected state and the pickers' visibility. Neither is kept across recreation, so both pickers come back hidden.

I want to keep the edit in the instance state. In onSaveInstanceState I store the current alarm time of mNotification as a long under "STATE_ALARM_TIME". If one button is selected, I also store "time" or "date" under "STATE_OPEN_PICKER". In onCreateView, inside the existing mNotification != null block and before the labels and pickers are filled, I replace the loaded alarm time with the saved one when that key is present. That way setText, setTime and setDate all show the edited value without further changes. The pickers' listeners are attached only after this block, so seeding them with the restored time does not fire onDateChanged or onTimeChanged.

To reopen the picker I call onClick with the matching button. After a fresh inflate both buttons are unselected, so onClick hides both pickers, shows the chosen one and marks its button selected, which is the same state a tap produces. This keeps the show/hide rules in one place instead of copying them. Writing the edit back to the database on recreation would also keep it, but it would break the rule that nothing is stored until a navigation item is tapped, so I leave storage alone.

Take a stored alarm of 10 March at 18:45. The user opens the time picker and picks 07:05, so mNotification now holds 10 March 07:05:00.000, and then rotates the device. Today the new view reloads the notification, the time button shows the stored 18:45 again and no picker is open. With the saved state, the alarm is set back to 10 March 07:05, the time button and the time picker show 07:05, and the time picker is visible with its button selected. If the user picked a date and rotated, the date picker reopens the same way.

For edge cases: when savedInstanceState is null, nothing changes and the database value is used as before. When the argument is missing, mNotification stays null, no alarm time is saved and none is restored. The picker restore still runs, but the fragment is popping in that case anyway. A view recreated from the back stack without saved state reloads from the database as it does today. A test should rotate after a time change and after a date change and check the button labels, which picker is visible and the alarm time written on the next navigation tap. It should also confirm that a first open without saved state behaves exactly as before.

@@ -75,14 +75,30 @@
         mTimeButton.setOnClickListener(this);
         mDateButton.setOnClickListener(this);
 
-        // Starts the button labels and both pickers from the stored alarm time.
+        // Starts the button labels and both pickers from the stored alarm time, or from the
+        // unsaved edit kept in savedInstanceState when the view is recreated.
         if(mNotification != null)
         {
+            if(savedInstanceState != null && savedInstanceState.containsKey("STATE_ALARM_TIME"))
+            {
+                mNotification.setAlarmTime(new Date(savedInstanceState.getLong("STATE_ALARM_TIME")));
+            }
+
             mTimeButton.setText(mNotification.getTimeString());
             mDateButton.setText(mNotification.getDateString());
 
             mTimePicker.setTime(mNotification.getAlarmTime());
             mDatePicker.setDate(mNotification.getAlarmTime());
+        }
+
+        // Reopens the picker that was open before the view was recreated.
+        if(savedInstanceState != null)
+        {
+            String openPicker = savedInstanceState.getString("STATE_OPEN_PICKER");
+            if("time".equals(openPicker))
+                onClick(mTimeButton);
+            else if("date".equals(openPicker))
+                onClick(mDateButton);
         }
 
         mDatePicker.setOnDateChangedListener(new UIDatePicker.OnDateChangedListener() {
@@ -146,6 +162,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved alarm time and the open picker so a recreated view shows the same edit.
+        if(mNotification != null)
+        {
+            outState.putLong("STATE_ALARM_TIME", mNotification.getAlarmTime().getTime());
+        }
+
+        if(mTimeButton != null && mTimeButton.isSelected())
+            outState.putString("STATE_OPEN_PICKER", "time");
+        else if(mDateButton != null && mDateButton.isSelected())
+            outState.putString("STATE_OPEN_PICKER", "date");
+    }
+
+    @Override
     public void onClick(View v)
     {
         // The old state is read before both buttons are cleared: tapping the open button hides
